Behavior nodes in the software browser only offer "Create Implementation" and "Delete", so an implementation that already exists cannot be linked to a behavior from the tree, although the code for it is already written. The menu should offer this. Its dialog should list only implementations not already linked to that behavior and be titled for what it does. The chosen implementation should be shown afterwards.

The behavior node builds its context menu in getActions, and that menu holds exactly two entries: "Create Implementation", bound to createImplementation, and the delete entry, bound to delete. The class also has associateImplementation. It opens a choice dialog over the SwcImplementation elements of the behavior's package and points the chosen one at the behavior through setBehavior. No action names it, so a user can never reach it from the tree. To link an existing implementation, the user has to leave the browser. Wiring up code that already exists is the smallest useful step.

Three things in associateImplementation need attention before it goes into the menu. First, the dialog title says "Create Internal Behavior", which is wrong for a menu entry that links an implementation. The title becomes "Associate Implementation", matching the entry's label. Second, the choices are every implementation in the package, including ones whose behavior is already this one. Picking those does nothing useful. I filter them out with the same test getChildren uses for its matches, only negated: a candidate is kept when its behavior is null or is not equal to the current behavior. Third, createImplementation ends with showObjectsInView on the new element, while association leaves the user with no feedback. I call showObjectsInView on the chosen implementation after setting its behavior. As the children come from scanning implementations by behavior, the implementation should now appear under this node.

I do not know the exact return type of ARPackageUtil.getElementsForType, and the method is already marked unchecked. So I iterate its result as plain objects and cast each one to SwcImplementation. That makes no more assumptions than the existing code. The filtered list then goes to ChoiceField in place of the raw result. I considered leaving the list alone and ignoring a choice that is already linked. Filtering is clearer, because the dialog never offers an option that cannot change anything.

Some edge cases. An implementation bound to a different behavior stays in the list, so choosing it moves it here, as setBehavior already allowed. If every implementation in the package already belongs to this behavior, the list is empty. The dialog then offers nothing and the value stays null, which the existing null check already treats as "change nothing". Nothing outside the class changes. The code that constructs this class uses it only as a ParentContextSupplier, and getParentContexts is untouched. The comment in getActions claims there are only two actions and names two methods, so it has to be rewritten to cover three. A test should pin the menu order (create, associate, delete), the filtering, and that a cancelled or empty choice leaves every behavior reference unchanged.

As an example, take a package with ImplA bound to IB1, ImplB with no behavior and ImplC bound to IB2. Today the IB1 node's menu has no association entry. Even if the method were called, it would offer ImplA, ImplB and ImplC. With the change, the menu shows "Associate Implementation". The dialog offers only ImplB and ImplC. Choosing ImplB sets its behavior to IB1 and shows ImplB in the view.

@@ -64,9 +64,10 @@
 	public List<IAction> getActions(Object aRPackageObject) { 
 		List<IAction> actions = new ArrayList<IAction>(); 
 			
-		// These are the only two actions offered. Their second arguments match the names of the
-		// createImplementation and delete methods in this class.
+		// These are the only three actions offered. Their second arguments match the names of the
+		// createImplementation, associateImplementation and delete methods in this class.
 		actions.add(action("Create Implementation", "createImplementation")); 
+		actions.add(action("Associate Implementation", "associateImplementation")); 
 		actions.add(action(EMFEditUIPlugin.INSTANCE.getString("_UI_Delete_menu_item"), "delete")); 
 		
 		return actions; 
@@ -84,13 +85,22 @@
 		
 		SwcImplementation implementation = null;
 		
-		// The choices are limited to implementations in the behavior's own package, the field
-		// starts with no selection, and each entry is shown by its short name.
+		// The choices are limited to implementations in the behavior's own package that are not
+		// already associated with this behavior, the field starts with no selection, and each
+		// entry is shown by its short name.
+		List<SwcImplementation> candidates = new ArrayList<SwcImplementation>();
+		for (Object o : ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), SwcImplementation.class)) {
+			SwcImplementation candidate = (SwcImplementation)o;
+			if (candidate.getBehavior() == null || !candidate.getBehavior().equals(currentInternalBehavior)) {
+				candidates.add(candidate);
+			}
+		}
+		
 		ChoiceField<SwcImplementation> fImplementation = 
 				new ChoiceField<SwcImplementation>(
 					"behavior",
 					implementation, 
-					ARPackageUtil.getElementsForType(currentInternalBehavior.getARPackage(), SwcImplementation.class)
+					candidates
 				) {
 					@Override 
 					public String getText(SwcImplementation impl) { 
@@ -98,12 +108,15 @@
 					}
 				};
 		
-		openDialog(CREATE_DLG, "Create Internal Behavior", new IField[] {fImplementation});
+		openDialog(CREATE_DLG, "Associate Implementation", new IField[] {fImplementation});
 		
 		implementation = fImplementation.getValue();
-		// If the choice is left empty, nothing is changed.
-		if(implementation!=null)
+		// If the choice is left empty, nothing is changed. Otherwise the implementation is shown
+		// in the view, where it is now listed under this behavior.
+		if(implementation!=null) {
 			implementation.setBehavior(currentInternalBehavior);
+			showObjectsInView(Collections.singleton(implementation));
+		}
 	}
 
 	@Override
